The paging navigator mishandles sizes and page numbers passed as general objects. Only Integer and String are read. A Long record count, a BigDecimal or a null is ignored, yet the attribute still counts as given, so the bar works with whatever number the tag held before. Values read from the action form have a related gap: a whole number held as 20.0 is rejected.

Any whole number that fits an int should be accepted, whatever its class. Null, fractional, out-of-range or unreadable values should give the attribute's usual default. Integer and String inputs must behave as they do now.

The weakness sits in the three setters that take an Object: total size, page size and page number. Each raises its "is set" flag first, then tests for Integer and then for String. If the argument is neither, nothing is assigned and nothing is thrown, so the catch block with the default never runs. The method returns normally with the flag up and the old field value in place.

That combination is worse than a plain failure. The flag says the page author supplied a value, while the field holds something the author never supplied. PagesNavigator passes each field together with its flag to isSetValue and stores what comes back, so a raised flag makes the stale number the one that is used. The form, which might have held a usable value, is probably never consulted in that case.

The most likely input to fall through is a Long. Record counts often come out of a data layer as Long, and some drivers hand back BigDecimal. When such a value reaches the tag as an Object, its run-time class decides whether it is honoured. The author sees a correct number in the model and a wrong one in the bar, with no exception to point at the cause.

Take totalSize given as an Object holding Long 57, on a tag whose field is still 0. Today neither instanceof test matches, the field stays 0 and the flag is true, so the bar believes there are no records. With the new conversion, 57 is recognised as a Number, converted exactly, and the field becomes 57.

Now take pageSize given as a null Object on a tag whose field is 0. Neither test matches null, so the size stays 0 and is marked as given, and a page size of 0 is a poor thing to compute page counts with. Under the new lines the text "null" fails to parse, the exception reaches the existing catch block, and the field becomes WebConstant.PAGE_SIZE. A null page number becomes 1 and a null total becomes 0 in the same way.

The smallest remedy would be a third instanceof test for Long in each setter. I don't want that, because it repeats one list of classes in three places and still leaves Short, BigInteger, BigDecimal and Double silently ignored. An else branch assigning the default would end the stale value but would still throw away a perfectly good 57. The question to ask is whether the value is a whole number that fits, not which class carries it.

So I put the conversion in one private static method, toInt, that either returns an int or throws. The setters keep their shape: raise the flag, convert, and let the catch choose the default. Throwing rather than returning a fallback matters, because the three attributes have different defaults and each catch block already knows its own.

For numbers other than Integer I go through BigDecimal and intValueExact. Calling Number.intValue directly would be shorter, but it wraps or truncates: a Long of 3000000000 would turn into a negative count, and 12.5 would quietly become 12. With the exact conversion both throw, so a total of 3000000000 gives 0 and a page number of 12.5 gives 1. A BigDecimal of 25.00 or a Double of 25.0 is still a whole number and comes out as 25.

Text keeps its present rule. A String still goes to Integer.parseInt, so "12" gives 12, "12a" gives the default, and "25.0" as text is refused exactly as it is now. I don't extend the numeric route to strings, since that would change the result for input that already has a defined outcome. Integer has its own early return, so its result is unchanged too.

Other objects are parsed by their string form. A StringBuilder holding 12 therefore now yields 12, where today it is ignored, and a Boolean or an arbitrary bean yields the default where today it leaves the old number standing. I accept both: the first is readable input, and the second is the same failure that a bad String already produces.

The value taken from the action form deserves the same treatment. isSetValue turns it into text with String.valueOf and hands that to Integer.parseInt, so a property arriving as Double 20.0 becomes the text "20.0" and throws. Since obj may hold any object, toInt fits there directly and gives 20. Whether the property lookup hands back such objects or already converted strings still has to be checked; if it returns strings, this line gives the same result as before.

Nothing that converts at that point today stops converting. Non-numeric objects still follow String.valueOf and parseInt, and the integer text produced by an ordinary Number is also readable by BigDecimal. The range check on pageSize that follows keeps working on the converted value, so a form value of 0 still meets it. I add no lower bound to the setters: an explicit 0 or negative number is a separate question and keeps its present result.

The public signatures stay as they are, so a page or subclass that compiles against these overloads still does. The only new dependency is java.math.BigDecimal from the standard library. The class comment should state the conversion rule, and the remark in setTotalSize(Object) about other types keeping the current value has to go, because it stops being true.

A test should call each Object setter with Long, BigDecimal 25.00, 12.5, a Long beyond the int range, null and an unrelated object, and check both the field and the flag. It should first put a different number in the field, because on a fresh tag a stale total of 0 looks the same as the default of 0. Integer, "12" and "12a" belong there as well, to pin the behaviour that must not move, and isSetValue needs a form property of Double 20.0 if the lookup passes it through.

@@ -6,6 +6,9 @@
  * conversion fails. At render time a subclass first assigns the request field and then calls
  * isSetValue for each size. isSetValue keeps a value that was set explicitly and otherwise reads
  * the property from the action form stored in the request.
+ * Values that arrive as Object, whether through a setter or from the form, share one conversion:
+ * a number of any class is accepted as long as it is whole and fits an int, and anything else is
+ * read through its text. Nothing is truncated or wrapped; what does not fit gets the default.
  */
 package com.ralvafen.foundation.module.tag.page;
 
@@ -14,6 +17,8 @@
 import com.ralvafen.foundation.module.para.Para;
 import com.ralvafen.foundation.module.util.beanutils.BeanUtils;
 import com.ralvafen.foundation.module.web.util.WebUtil;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -194,19 +199,16 @@
 
 	/**
 	  * 设置总记录数
-	  * @param totalSize Object 总记录数
+	  * @param totalSize Object 总记录数，可以是任意数值类型(Integer、Long、BigDecimal等)
+	  *        或者数字字符串；为null或者无法转换为int时取0
 	  */
 	public void setTotalSize(Object totalSize) {
-		// Only Integer and String inputs change the value; an object of any other type is marked
-		// as set but keeps the current totalSize, and a String such as "abc" resets it to 0.
+		// Every input assigns the field: a Long of 57 gives 57, while null, "abc", 12.5 or a
+		// number outside the int range gives 0. The previous totalSize never survives a call,
+		// because the flag raised here makes isSetValue trust the field.
 		try {
 			isSetTotalSize = true;
-			if (totalSize instanceof Integer) {
-				this.totalSize = ((Integer) totalSize).intValue();
-			}
-			if (totalSize instanceof String) {
-				this.totalSize = Integer.parseInt((String) totalSize);
-			}
+			this.totalSize = toInt(totalSize);
 		} catch (Exception ex) {
 			this.totalSize = 0;
 		}
@@ -249,7 +251,9 @@
 			logger.debug("--------------------------");
 
 			//类型转换
-			resultValue = Integer.parseInt(String.valueOf(obj));
+			// The same conversion as in the Object setters, so a form property held as 20.0 is
+			// read as 20 instead of being rejected because of its decimal point.
+			resultValue = toInt(obj);
 			// Only pageSize is range-checked here: a form value of 0 or -5 becomes PAGE_SIZE,
 			// whereas a pageNo of 0 is returned unchanged.
 			if (valueName.equals("pageSize")){
@@ -329,17 +333,16 @@
 	}
 
 	/** 设置页面大小
-	   * @param pageSize Object 页面大小
+	   * @param pageSize Object 页面大小，可以是任意数值类型(Integer、Long、BigDecimal等)
+	   *        或者数字字符串；为null或者无法转换为int时取系统默认的页面大小
 	   */
 	public void setPageSize(Object pageSize) {
+		// Null and anything that is not a whole int fall back to PAGE_SIZE, so the size marked as
+		// set is never one left over from before the call. A converted size of 0 or below is kept
+		// as it is, like in the String overload.
 		try {
 			isSetPageSize = true;
-			if (pageSize instanceof Integer) {
-				this.pageSize = ((Integer) pageSize).intValue();
-			}
-			if (pageSize instanceof String) {
-				this.pageSize = Integer.parseInt((String) pageSize);
-			}
+			this.pageSize = toInt(pageSize);
 		} catch (Exception ex) {
 			this.pageSize = WebConstant.PAGE_SIZE;
 		}
@@ -398,17 +401,15 @@
 	}
 
 	/** 设置页面索引
-	   * @param pageNo Object 页面索引
+	   * @param pageNo Object 页面索引，可以是任意数值类型(Integer、Long、BigDecimal等)
+	   *        或者数字字符串；为null或者无法转换为int时取1
 	   */
 	public void setPageNo(Object pageNo) {
+		// Null and anything that is not a whole int fall back to the first page; a converted
+		// value is taken without a lower bound.
 		try {
 			isSetPageNo = true;
-			if (pageNo instanceof Integer) {
-				this.pageNo = ((Integer) pageNo).intValue();
-			}
-			if (pageNo instanceof String) {
-				this.pageNo = Integer.parseInt((String) pageNo);
-			}
+			this.pageNo = toInt(pageNo);
 		} catch (Exception ex) {
 			this.pageNo = 1;
 		}
@@ -475,6 +476,34 @@
 		}
 	} 
 	
+	/**
+	 * 
+	 * Description : 将总记录数、页面大小、页面索引的取值统一转换为int。
+	 * 数值类型(Integer、Long、Short、BigInteger、BigDecimal、Double等)按其数值转换，
+	 * 其它类型按其字符串形式解析。
+	 * 转换时不截断也不溢出：转换失败时抛出异常，由调用者取各自的默认值。
+	 * @param value Object 待转换的值
+	 * @return int 转换后的值
+	 * @throws NumberFormatException 值为null或者其字符串形式不是int时抛出
+	 * @throws ArithmeticException 数值带有非零小数部分或者超出int范围时抛出
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+
+		// Number.intValue would turn 12.5 into 12 and wrap 3000000000 to a negative count, so the
+		// other number classes go through BigDecimal, whose exact conversion throws in both cases.
+		// Trailing zeros do no harm: 25.00 and 25.0 are both 25.
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString()).intValueExact();
+		}
+
+		// Strings keep the strict integer syntax, so the text "25.0" is still refused. A null
+		// becomes the text "null" here and is refused as well.
+		return Integer.parseInt(String.valueOf(value));
+	}
+
 	protected String beforeSwitchPage = null;
 	  /** （optional）
 	   *
